The caching stream keeps every byte it has copied in its cache file, yet it can only be consumed in one direction. Callers cannot mark a place and return to it, and skipping ahead reads and throws away the skipped bytes. The stream also always reports zero bytes available, however much is cached. Please make mark and reset work with no read limit, including after the end was reached. Skipping should just move ahead, waiting for uncopied data as reading does, and available should give the cached amount. Reading and failure reporting must stay as they are.

The header comment describes the design: a background writer appends to a file at written, and each read seeks to its own position. A reader's place in the stream is therefore only a number, and the data behind that number does not disappear once it is consumed. That is everything needed for going back and for jumping ahead, but the class exposes none of it.

What callers get today is whatever InputStream supplies by default. markSupported answers false, mark does nothing, reset throws an IOException, available answers 0, and skip reads into a scratch buffer until it has covered the distance. Those defaults suit a stream that knows nothing about its source. Here they hide a local file that is ready to be addressed by offset.

The cheapest honest solution is to let position move. mark stores the current position, reset puts it back, and skip adds to it. None of them has to touch the RandomAccessFile, because the next read seeks for itself. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it would hold in memory bytes that are already on disk and would enforce a read limit that has no reason to exist here.

The limit passed to mark can be ignored. It exists so a stream knows how much it must retain, and this one retains everything it has copied while it is open. I keep the mark after a reset, so a caller can return to the same place several times. Without a mark, reset throws an IOException, as it does today, only with a message that names the stream. Starting silently from 0 would also be permitted, but it would conceal a mistake in the caller.

Take a finished copy of 3000 bytes. A caller marks at position 0 and asks for 8192 bytes: it gets 3000, and position becomes 3000. Today the mark is lost and reset throws. With the new behaviour reset sets position to 0, the end test of finished and position >= written no longer holds, and the same request returns 3000 again. The end of the stream is thus a property of where the reader stands, which is why the comment on that test should say so.

skip needs the same waiting rule as read: stay until the wanted distance is cached or the writer stops. The loop doing this sits inside read, so I move it into a private helper that both use. It keeps the 100 ms timeout and the same flags, so a read waits exactly as it does now.

The loop's condition does have to be phrased differently. It compares position + len with written, which is safe for an int length, but skip takes a long and callers do pass Long.MAX_VALUE to mean everything. With position 1000 that sum wraps to a negative number, the test is false, and skip would not wait at all. Comparing the count with written - position is equivalent for ordinary values and cannot overflow, because written is never behind position. With 3000 bytes finally written, that skip waits for the copy to finish and returns 2000.

Failures deserve care. The present read throws the stored error before it looks at the cached bytes, wrapping it when it is not an IOException. I lift that check into a helper so skip throws the very same exception. The inherited skip also surfaces an error that strikes halfway, since its next internal read throws. To preserve that, the new skip first moves as far as the cached data allows and then, if it fell short, checks the error again. A caller skipping over a broken download therefore still learns of it from that call and does not mistake it for a short stream.

The early exits of skip mirror read as well. A zero or negative distance returns 0 without looking at the error, as the inherited method does. A closed stream, or one whose finished copy is fully consumed, returns 0 where read returns -1. I would not add an exception for use after close, since read does not throw there either; a reset on a closed stream merely moves a number, and the following read still reports the end.

After a failed copy, a reset succeeds but the next read throws the stored error, even if the marked bytes are in the file. Serving them might look friendlier, but it would change when failures become visible, and a close after an error removes the file anyway. I leave that rule alone and state it in the comment on reset.

available can be answered precisely: written minus position, capped at Integer.MAX_VALUE because the method returns an int. That is the amount a read can take without waiting. With 3000 bytes cached and position 1000 it gives 2000 where it gives 0 today. On a closed stream, or after an error, it stays 0, since the next read would not deliver data. I keep the throws clause in its signature so that code catching IOException around a call on this type still compiles.

position itself needs slightly stronger treatment. It is a plain long that getPosition and the end test read without the lock, whereas written is volatile for that very purpose. Now that position can also go backwards, I make it volatile too and change it only under lock. The mark is only ever touched under lock, so it can stay a plain field, with -1 standing for no mark.

Some of this is noticeable to callers. markSupported becomes true, so library code that checks it will probably start using mark and reset directly on this stream. A buffering wrapper may fetch more per call now that available is no longer always 0. getPosition can return a smaller value after a reset, so anything using it as a progress counter should probably be checked. The constructor stays as it is, and the restore code that builds this stream and waits on it with waitForData has nothing to adapt.

A test should use a source whose progress it can control. It should pin down reset after reaching the end and a second reset to the same mark, reset without a mark, and a skip that waits for bytes not yet copied. It should also cover a skip of Long.MAX_VALUE from a non-zero position and a source that fails before the skip target. For available, the cases worth having are a partly consumed cache, a failed copy and a closed stream.

@@ -2,7 +2,8 @@
  * Copies a source stream into a cache file on a background thread while readers read back from the
  * same file, waiting for bytes that have not yet been written. The writer and readers share one
  * RandomAccessFile and coordinate through lock: the writer appends at written and calls notifyAll,
- * and each read seeks to its own position. When the copy completes, the file is reported to the
+ * and each read seeks to its own position. Skip and reset only move that position, because every
+ * byte already copied stays in the file. When the copy completes, the file is reported to the
  * TempFileStore with the bytes written before finished is set. An error is stored for readers to
  * throw, and a close after an error removes the temp entry and the file.
  */
@@ -18,6 +19,10 @@
 
 import com.ixdaria.afc.util.FileUtil;
 
+/**
+ * Supports mark and reset without a read limit: the cache file keeps everything that was copied, so
+ * an earlier position can be read again. Going back does not touch the source or disturb the copy.
+ */
 public class CachingInputStream extends InputStream implements PositionedStream
 {
     private final InputStream source;
@@ -35,7 +40,15 @@
     private volatile long written = 0;
     private volatile boolean finished = false;
     private volatile Throwable error = null;
-    private long position = 0;
+    /**
+     * Offset in the cache file of the next byte to read; it is changed under lock and volatile so
+     * unlocked checks see it. A reset can move it backwards.
+     */
+    private volatile long position = 0;
+    /**
+     * Position that reset returns to, or -1 while nothing is marked; it is guarded by lock.
+     */
+    private long markPosition = -1;
 
     public CachingInputStream(InputStream source, String name, long length, File cacheFile, TempFileStore completionListener) throws FileNotFoundException
     {
@@ -117,6 +130,34 @@
         });
     }
 
+    /**
+     * Waits until count bytes beyond position are cached or the writer stops. The caller must hold
+     * lock.
+     */
+    private void awaitCached(long count)
+    {
+        // The 100 ms timeout re-checks the volatile flags. Subtracting keeps the comparison from
+        // overflowing when skip is asked for Long.MAX_VALUE bytes.
+        while (count > written - position && !finished && !closed && error == null)
+        {
+            // wait until data is available
+            try
+            {
+                lock.wait(100);
+            } catch (Throwable t){}
+        }
+    }
+
+    private void checkError() throws IOException
+    {
+        if (error != null)
+        {
+            if (error instanceof IOException)
+                throw (IOException)error;
+            throw new IOException(error);
+        }
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -134,32 +175,20 @@
     @Override
     public int read(byte b[], int off, int len) throws IOException
     {
-        // Once the copy has finished, reaching written means end of stream.
+        // Once the copy has finished, reaching written means end of stream, until a reset moves
+        // the position back.
         if (closed || (finished && position >= written))
         {
             return -1;
         }
 
-        if (error != null)
-        {
-            if (error instanceof IOException)
-                throw (IOException)error;
-            throw new IOException(error);
-        }
-
-        synchronized (lock)
-        {
-            // Waits until the whole requested length is cached or the writer stops; the 100 ms
-            // timeout re-checks the volatile flags. Example: position 0, len 8192 and a finished
-            // copy of 3000 bytes returns 3000.
-            while (position + len > written && !finished && !closed && error == null)
-            {
-                // wait until data is available
-                try
-                {
-                    lock.wait(100);
-                } catch (Throwable t){}
-            }
+        checkError();
+
+        synchronized (lock)
+        {
+            // Waits until the whole requested length is cached or the writer stops. Example:
+            // position 0, len 8192 and a finished copy of 3000 bytes returns 3000.
+            awaitCached(len);
 
             int available = (int)Math.min(written - position, len);
             // Zero is returned when the writer stopped with nothing new beyond position, for
@@ -174,6 +203,47 @@
         }
     }
 
+    /**
+     * Moves the position forward without reading the skipped bytes back from the cache file. Like
+     * read, it waits until the whole distance is cached or the writer stops; less than n is skipped
+     * only at the end of the stream or after a close.
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0 || closed || (finished && position >= written))
+            return 0;
+
+        checkError();
+
+        synchronized (lock)
+        {
+            awaitCached(n);
+
+            long count = Math.min(written - position, n);
+            position += count;
+            // Falling short because the copy failed must not look like the end of the stream.
+            if (count < n)
+                checkError();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many bytes beyond the position are cached, so that a read takes them without
+     * waiting. It is 0 after a close or an error, when a read delivers no data.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        synchronized (lock)
+        {
+            if (closed || error != null)
+                return 0;
+            return (int)Math.min(written - position, Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -206,6 +276,43 @@
     }
 
     @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. The limit is ignored, because the cache file keeps
+     * every copied byte while the stream is open.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        synchronized (lock)
+        {
+            markPosition = position;
+        }
+    }
+
+    /**
+     * Returns to the marked position, even after the end of the stream was reached. The mark stays
+     * set for further resets. If the copy has failed, the next read still throws the error.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        synchronized (lock)
+        {
+            if (markPosition < 0)
+                throw new IOException("No mark set in " + name);
+            position = markPosition;
+        }
+    }
+
+    /**
+     * Returns the offset of the next byte to read; it becomes smaller when reset goes back.
+     */
+    @Override
     public long getPosition()
     {
         return position;
